Mapping a recorded element always copies the whole hierarchy below it. Callers that only need the top few levels, for example to send a compact preview, should be able to cap how many levels of children are mapped, while the existing full mapping stays unchanged.

Today the element overload of map copies the scalar fields and always hands the child list to the list overload. That overload maps every child, which maps its own children, and so on. The recursion only stops at the leaves. Nothing lets a caller stop earlier. A deep screen hierarchy is therefore always turned into an equally deep DTO tree, even when only the top levels matter. Because the recursion follows the child links without any bound, it also only ends when those links contain no cycle.

I want a depth argument on both overloads. The element version maps its children only while maxDepth is positive and passes maxDepth - 1 down. The single-argument element overload keeps its signature and delegates with Integer.MAX_VALUE, so existing callers get exactly the old result. The existing list overload still calls the single-argument element overload, so it is untouched. I could map the full tree and prune the DTO afterwards, but that still does all the work and still depends on the links being acyclic. Cutting the recursion is cheaper and ends on any input once the limit is finite.

When the limit is reached, I leave childElements unset, the same as for a null child list, rather than setting an empty list. A truncated node then looks like one with no child list. Within the limit, an empty child list still becomes an empty DTO list. Zero or negative limits map the element alone. The new overloads live only on this class. Whether the MobileElementMapper interface should declare them for injected callers still has to be checked. The comment about recursion depth and cycles needs rewording.

Take a root with children A and B, where B has child C. Today map(root) yields root → [A, B], with B → [C]. After the change, map(root) gives the same. map(root, 1) gives root → [A, B] with B's children unset. map(root, 0) gives the root DTO with no childElements set. Tests should cover these three cases, a null entry in the child list within the limit, and an empty child list at depth 1.

@@ -26,6 +26,29 @@
      * or converted between the two types.
      */
     public MobileElementDTO map(MobileElement mobileElement) {
+        return this.map(mobileElement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps each element with the given maxDepth, keeping order, size and null entries.
+     */
+    public List<MobileElementDTO> map(List<MobileElement> mobileElements, int maxDepth) {
+        if (mobileElements == null) {
+            return null;
+        }
+        List<MobileElementDTO> mobileElementDTOList = new ArrayList<MobileElementDTO>(mobileElements.size());
+        for (MobileElement mobileElement : mobileElements) {
+            mobileElementDTOList.add(this.map(mobileElement, maxDepth));
+        }
+        return mobileElementDTOList;
+    }
+
+    /**
+     * Like the single-argument overload, but maps at most maxDepth levels of children below the
+     * element. Children past that level are left unset, as for a null child list; a maxDepth of 0
+     * or less maps the element alone.
+     */
+    public MobileElementDTO map(MobileElement mobileElement, int maxDepth) {
         if (mobileElement == null) {
             return null;
         } else {
@@ -117,12 +140,13 @@
             if (mobileElement.getAccessibilityId() != null) {
                 mobileElementDTO.setAccessibilityId(mobileElement.getAccessibilityId());
             }
-            // Recursion depth equals tree depth, so the child links must contain no cycle for this
-            // call to end. Example: a root has children A and B, and B has child C. map(root) maps
-            // the two-child list, which maps A and B, and mapping B maps the one-element list
-            // holding C. A null child list sets nothing, while an empty one sets an empty DTO
-            // list.
-            List<MobileElementDTO> list = this.map(mobileElement.getChildElements());
+            // Recursion depth equals tree depth, capped by maxDepth; with no cap the child links
+            // must contain no cycle for this call to end. Example: a root has children A and B,
+            // and B has child C. map(root) maps A, B and C, while map(root, 1) maps A and B but
+            // leaves B's children unset. A null child list, or a reached limit, sets nothing,
+            // while an empty one within the limit sets an empty DTO list.
+            List<MobileElementDTO> list = maxDepth > 0
+                    ? this.map(mobileElement.getChildElements(), maxDepth - 1) : null;
             if (list != null) {
                 mobileElementDTO.setChildElements(list);
             }
